Distort filters always paint white wherever the mapped source coordinate falls outside the image. Near the edges they also blend real pixels with white. For dark or themed pictures this leaves a glaring white border. Callers should be able to choose the fill colour, with white staying the default.

In `apply`, each destination pixel is mapped through `mapCoordinate`. If the source point lies fully outside the image, the pixel is set to the literal -1. If it lies partly outside, any of the four bilinear neighbours that fail `isInside` is replaced by -1 before `interpolate` runs. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The background is therefore hard-wired in five places. Pinch, ripple, swirl and wave all extend this class and inherit the same fill. None of them can change it without copying the whole loop.

The smallest fit is a single colour field on `DistortFilter`, initialised to `Color.WHITE`, with a public setter. All five -1 literals in `apply` then read from that field. `Color.WHITE` is the same value as -1, so every existing caller gets identical output. The subclasses need no change, and they gain the setter for free. I considered making the colour a constructor argument, but the package-private no-arg constructor is what the subclasses rely on implicitly, so a setter is less disruptive. The edge neighbours have to use the same field as the fully-outside branch. If they did not, a changed background would still leave a faint white fringe where the image meets the fill.

One subtlety is alpha. `interpolate` rebuilds its result with `Color.rgb`, which is always opaque. A partly transparent background is stored unchanged in the fully-outside branch, but becomes opaque in the blended edge pixels. That is the same way the filter already treats source alpha, so I leave it alone rather than widen the change.

Take a swirl pixel that maps to u = -5. Today it becomes -1, which is white. After `setBackgroundColor(Color.BLACK)` it becomes 0xFF000000. For u = -0.5 on a mid-grey source, u1 = -1 and u2 = 0, with weight 0.5. Today the left pair is white and the result is a light grey. With a black background the result is a darker half-grey. A test should check that an unset filter still produces -1 outside the image. It should also check that a set colour appears both in fully-outside pixels and in the blended edge pixels.

@@ -7,8 +7,17 @@
 
 public class DistortFilter implements Filter {
     PixelBuffer result;
+    int backgroundColor = Color.WHITE;
 
     DistortFilter() {
+    }
+
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -27,12 +36,12 @@
                     int u2 = u1 + 1;
                     int v2 = v1 + 1;
                     buffer.setPixel(x, y, interpolate(u - u1, v - v1, new int[]{
-                            isInside(width, height, u1, v1) ? result.getPixel(u1, v1) : -1,
-                            isInside(width, height, u2, v1) ? result.getPixel(u2, v1) : -1,
-                            isInside(width, height, u1, v2) ? result.getPixel(u1, v2) : -1,
-                            isInside(width, height, u2, v2) ? result.getPixel(u2, v2) : -1}));
+                            isInside(width, height, u1, v1) ? result.getPixel(u1, v1) : backgroundColor,
+                            isInside(width, height, u2, v1) ? result.getPixel(u2, v1) : backgroundColor,
+                            isInside(width, height, u1, v2) ? result.getPixel(u1, v2) : backgroundColor,
+                            isInside(width, height, u2, v2) ? result.getPixel(u2, v2) : backgroundColor}));
                 } else {
-                    buffer.setPixel(x, y, -1);
+                    buffer.setPixel(x, y, backgroundColor);
                 }
             }
         }
